When someone searches their notes, the results list looks exactly like the main list: nothing shows where the search term occurs in each note's title or body. In long notes it is hard to see why a note matched. The list should be able to mark every occurrence of a given term in the title and content, ignoring letter case, in a colour the screen can choose. The marking must be off unless a screen asks for it, so the main note list stays as it is, and clearing the term must bring back plain text.

The adapter binds each row by passing `getTitle()`, `getContent()` and `getTime()` of the note at that position straight to the three text views. Nothing in `bindNote` knows about any query, so there is no place where a matched term could be styled. The program builds this adapter in two places: the main screen with its `notes` list, and the search screen with its `results` list. The search screen is probably the only one that would want highlighting, so the feature has to be opt-in and do nothing until a keyword is set.

The adapter keeps the list it is given and reads it on every bind. That makes the keyword a natural piece of adapter state as well: a field that `bindNote` reads each time it fills a row. A setter stores the keyword and calls `notifyDataSetChanged()`, so rows that are already on screen are bound again with or without marks. A second setter does the same for the colour. The default colour is `Color.RED`, because no colour resource can be assumed to exist in the app. I normalise the keyword in its setter. Null, empty and whitespace-only input all clear it to null, and any other input is trimmed, so a query typed with stray spaces still matches. Because of that, the bind path only has to check for null.

The styling belongs in one private helper that takes the raw string and returns a `CharSequence`. `TextView.setText` takes a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s fits straight in. When there is nothing to mark, meaning no keyword, a null text or no match, the helper returns the original string unchanged. A null title therefore still reaches `setText` as null, just as it does today, and rows with no match get plain strings without needless span objects. The spannable is created only at the first match.

For case-insensitive matching, the obvious route is to lower-case both strings and search with `indexOf`. That can go wrong: lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original text where the span has to go. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original string, so each hit gives positions that are valid in the displayed text. I walk `start` from 0 while `start + keywordLength <= text.length()`. On a match I set a span over `[start, start + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past it. Otherwise I move forward by one.

The jump past each match means matches do not overlap. Take content "aaa" and keyword "aa". Today the row shows plain "aaa". With the new lines, the first check at 0 matches, a span covers 0 to 2, and `start` becomes 2. Since 2 + 2 is greater than 3, the loop ends, so a single span covers the first two characters. Overlapping spans in the same colour would look the same anyway, so this is enough. A second example: title "Shopping List" with keyword set to " list ". The setter trims this to "list". The only match is at index 9, so the span covers 9 to 13 and "List" is drawn in red while "Shopping " stays plain. With no keyword set, the same title comes back as the plain string "Shopping List", which is exactly what the present code shows.

Only the title and content go through the helper. The time line is a formatted timestamp, and a search term showing up there would be noise, so that `setText` call stays as it is. I also read `notes.get(position)` into a local `NoteBean` once in `bindNote` for the title and content, instead of looking it up for each of those fields. `super.onBindViewHolder` still runs first, so whatever the base adapter does there is not affected.

I considered making the keyword a constructor argument. That would change the two existing construction sites or need a second constructor, and it would not cover a query that changes while the screen is open, which is the normal case for search. A setter keeps both constructor calls compiling and working as they do now. Another option was to have the search screen build spans itself and hand them in through the bean. That puts display logic into the data class and would probably mean the bean's getters return something other than plain strings, which the main list and any saved data should not have to deal with.

The edge cases are a keyword longer than the text (the loop condition is false from the start, so the plain text comes back), an empty title or content (same result), and a keyword that only differs in case, such as "LIST" against "list", which `regionMatches` with `ignoreCase` true handles. Calling the keyword setter with null after a search brings every visible row back to plain text on the next bind, because the setter triggers a full refresh. The `getItemCount` empty-view logic is not touched.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I assume `getTitle()` and `getContent()` return `String`, which is probably the case for a plain bean like this one. The header comment should also mention the optional highlighting, so it stays an accurate summary of what the adapter does.

A test should check that the helper returns the same string instance when no keyword is set, and that it returns null for null text. It should check that "Shopping List" with keyword "list" gives exactly one `ForegroundColorSpan` from 9 to 13, that "aaa" with "aa" gives one span from 0 to 2, and that a keyword of only spaces turns highlighting off. A test with a mixed-case keyword would confirm that the span positions match the original text.

@@ -2,12 +2,18 @@
  * Shows a list of NoteBean rows in a RecyclerView, each with its title, content and time. The
  * adapter keeps the list object passed to its constructor and reads it on every bind and count, so
  * callers change that same list and then call a notify method. Each count query also shows or
- * hides the adapter's emptyView, when one is set.
+ * hides the adapter's emptyView, when one is set. A search screen can set a keyword; every
+ * occurrence of it in a title or content, ignoring case, is then drawn in the highlight colour.
+ * Without a keyword the rows show plain text.
  */
 package com.renrera.cmcc.notes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 {
 
     private List<NoteBean> notes;
+    // Trimmed keyword to mark in titles and contents, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public NoteListAdapter(Context context, List<NoteBean> notes)
     {
@@ -54,9 +63,59 @@
         // Runs the base adapter's binding before the three text views are filled from the note at
         // this position.
         super.onBindViewHolder(holder, position);
-        holder.titleView.setText(notes.get(position).getTitle());
-        holder.contentView.setText(notes.get(position).getContent());
+        NoteBean note = notes.get(position);
+        holder.titleView.setText(highlight(note.getTitle()));
+        holder.contentView.setText(highlight(note.getContent()));
         holder.timeView.setText(notes.get(position).getTime());
+    }
+
+    public void setHighlightKeyword(String keyword)
+    {
+        // A null, empty or blank keyword turns highlighting off; rows are rebound either way.
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            highlightKeyword = null;
+        } else
+        {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text)
+    {
+        // Matches are found in the original text, ignoring case, so span positions always fit it.
+        // Without a keyword or a match the text is returned unchanged.
+        if (text == null || highlightKeyword == null)
+        {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
